A popup read from JSON gives no way to ask which of its texts are worth showing. An absent key leaves a string null, and a blank one comes through as it stands, so every screen has to test each value itself or risk drawing empty rows. Let a popup say, for each headline, title, text, footer and the how-it-works list, whether it holds something visible, and say the same for the how-it-works section and the whole popup. A how-it-works heading with nothing beneath it must not count as either. Existing getters, setters and JSON stay as they are.

The class is a passive holder today. Its own header says it has plain getters and setters and no other logic, and the class comment spells out the consequence: under Gson the strings stay null when their keys are absent, while the how-it-works list starts out empty. Each getter hands back its field exactly as it is, so a caller who gets a string learns nothing about whether that string is fit to be drawn.

That leaves three different states that all mean "nothing to show": null, the empty string, and a string made only of whitespace. For the list there are more, because it can be null, empty, or filled with entries that are themselves null or blank. Whoever lays out the popup must remember all of these for every field. Forgetting one does not fail loudly; it probably yields an empty row or a stray gap on the screen.

The knowledge of what absence looks like already sits in this class, in the comment about initializers and missing keys. So the question "is there something here?" belongs here too. I want one rule for what counts as visible text, kept in a single private helper called hasText, and one small query next to each getter that applies it to its own field.

The obvious alternative is to normalise in the getters, turning null or blank into an empty string or blank into null. I reject that because it changes what existing callers receive. Popup, the Parcelable subclass, writes these getters straight into a parcel and feeds the values back through the setters, so a normalising getter would quietly alter what survives that round trip. Normalising in the setters is no better: Gson fills fields directly, so values from JSON would bypass it altogether.

Another option is to compute flags once and store them as fields. That would add state which has to follow every setter, and it would put new fields in front of Gson and leave the parcel code out of step. Deriving the answer on each call avoids all of it. The work is a null test and a trim, or a short walk over a list, so there is nothing worth remembering between calls.

For the rule itself I use trim followed by isEmpty. trim strips spaces, tabs, line breaks and the other characters up to U+0020, which covers the ordinary ways a text ends up blank. A non-breaking space is above that range and therefore still counts as text. I accept that, since someone who types such a character has probably done it on purpose. The newer isBlank method on String would read more nicely, but this is Android code and older platform versions may lack it, so I stay with calls that have long been there.

The list needs more than a size check. A list holding a single empty string has size one and yet offers nothing to read, so hasHowItWorksList looks for at least one entry with visible text and stops at the first it finds. It must also survive a null list: the setter stores whatever it is given, and Popup passes it the result of createStringArrayList, which is null if a null list was written. A null list simply answers false.

Then there is the section as a whole. It has a title, a paragraph and a list, and the title is only a heading for the other two. If I let the title count, a popup with just that heading would report a section and a screen would draw a caption over nothing. So hasHowItWorks is true only when the paragraph or the list has something, while hasHowItWorksTitle still answers for the heading alone, for a caller who has decided to draw the section and wants to know if it has a caption.

The same decision carries into the whole-popup question. hasContent is true when either headline, the popup title, the how-it-works section or the footer has something visible. It asks the section query, not the section title, so a lone heading does not turn an otherwise empty popup into one with content. Duration and banner version are left out as well, because they are settings: a popup that knows how long to last but has no words still has nothing to display. The class comment should state this, so that nobody reads the omission as an oversight.

Take a popup read from JSON with title set to two spaces, how_it_works_title set to "How it works" and how_it_works_list holding one empty string. Today getTitle returns the two spaces and getHowItWorksList returns a list of size one, so a caller testing only for null and for an empty list would go ahead and draw both. With the new queries hasTitle is false, hasHowItWorksTitle is true, and hasHowItWorksList, hasHowItWorks and hasContent are all false. The getters still return the two spaces and the one-entry list.

Now take a popup whose JSON carries only a footer of "Terms apply". Today the headlines and titles read as null, the list is empty, and a caller has to work through all of them to discover that the footer is the sole thing to draw. Afterwards hasFooter and hasContent are true and every other query is false. If that popup is later given a null footer through setFooter, both turn false at once, because nothing is cached.

Compatibility looks safe. No field is added, so Gson's view of the class and the parcel layout written by Popup stay as they are, and no existing signature changes. The one thing to check is whether Popup or another subclass already declares a method with one of the new names and a different return type or narrower access, which would stop it compiling; that is unlikely, given that the present class offers no such queries. Inside the class the queries read the fields directly, just as the getters do.

Two comments need attention. The file header's claim that there is no other logic becomes false, so it should say what the class now answers and that it still formats nothing. The class comment should define what counts as something to show, since that definition is what a caller relies on when choosing between a query and a raw getter.

A test should pin down the rule on one string field with null, an empty string, whitespace including a line break, and a real word, then confirm that each query is tied to its own field by setting one text at a time. For the list it should cover null, empty, only null or blank entries, and a blank entry followed by a real one. The cases most worth guarding are the lone how-it-works title, where both hasHowItWorks and hasContent must be false, and a popup with only duration and banner version set, where hasContent must be false too. One more assertion that getTitle still returns a blank title untouched would protect the getters against later normalisation.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and settings of a popup as Gson reads them from JSON through the @SerializedName
- * keys, with plain getters and setters and no other logic.
+ * keys, with plain getters and setters. Beyond those it only tells which of the texts hold
+ * something to show; it changes and formats none of them.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -14,6 +15,10 @@
  * The class has an implicit no-arg constructor, so field initializers run under Gson:
  * howItWorksList starts as an empty list, while the strings stay null and bannerVersion stays 0
  * when their keys are absent.
+ * <p>
+ * The has... methods tell whether a text is there to be shown: null, empty and whitespace-only
+ * strings all count as nothing. The getters still return such values as they are. The duration and
+ * the banner version are settings, not texts, so they never make a popup count as having content.
  */
 @SuppressWarnings("unused")
 public class BasePopup
@@ -86,6 +91,14 @@
     return mainHeadline;
   }
 
+  /**
+   * True when the main headline has visible text.
+   */
+  public boolean hasMainHeadline()
+  {
+    return hasText(mainHeadline);
+  }
+
   public void setMainHeadline(String mainHeadline)
   {
     this.mainHeadline = mainHeadline;
@@ -96,6 +109,14 @@
     return subHeadline;
   }
 
+  /**
+   * True when the sub-headline has visible text.
+   */
+  public boolean hasSubHeadline()
+  {
+    return hasText(subHeadline);
+  }
+
   public void setSubHeadline(String subHeadline)
   {
     this.subHeadline = subHeadline;
@@ -106,6 +127,14 @@
     return title;
   }
 
+  /**
+   * True when the title of the popup has visible text.
+   */
+  public boolean hasTitle()
+  {
+    return hasText(title);
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
@@ -116,6 +145,15 @@
     return howItWorksTitle;
   }
 
+  /**
+   * True when the how it works title has visible text. This says nothing about whether there is
+   * anything to put below it; see {@link #hasHowItWorks()} for that.
+   */
+  public boolean hasHowItWorksTitle()
+  {
+    return hasText(howItWorksTitle);
+  }
+
   public void setHowItWorksTitle(String howItWorksTitle)
   {
     this.howItWorksTitle = howItWorksTitle;
@@ -124,6 +162,14 @@
   public String getHowItWorksText()
   {
     return howItWorksText;
+  }
+
+  /**
+   * True when the how it works paragraph has visible text.
+   */
+  public boolean hasHowItWorksText()
+  {
+    return hasText(howItWorksText);
   }
 
   public void setHowItWorksText(String howItWorksText)
@@ -140,6 +186,37 @@
     return howItWorksList;
   }
 
+  /**
+   * True when at least one entry of the list has visible text. A null list, an empty one and one
+   * with only null or blank entries all give false.
+   */
+  public boolean hasHowItWorksList()
+  {
+    if (howItWorksList == null)
+    {
+      return false;
+    }
+
+    for (String entry : howItWorksList)
+    {
+      if (hasText(entry))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the how it works section has a paragraph or a list to show. The title is only a
+   * heading for those two, so a title alone does not make a section.
+   */
+  public boolean hasHowItWorks()
+  {
+    return hasHowItWorksText() || hasHowItWorksList();
+  }
+
   public void setHowItWorksList(List<String> howItWorksList)
   {
     this.howItWorksList = howItWorksList;
@@ -163,6 +240,14 @@
     return footer;
   }
 
+  /**
+   * True when the footer has visible text.
+   */
+  public boolean hasFooter()
+  {
+    return hasText(footer);
+  }
+
   public void setFooter(String footer)
   {
     this.footer = footer;
@@ -180,4 +265,25 @@
   {
     this.bannerVersion = bannerVersion;
   }
+
+  /**
+   * True when the popup has anything to show at all: a headline, a title, a how it works section
+   * or a footer. A how it works title with nothing below it does not count.
+   */
+  public boolean hasContent()
+  {
+    return hasMainHeadline()
+        || hasSubHeadline()
+        || hasTitle()
+        || hasHowItWorks()
+        || hasFooter();
+  }
+
+  /*
+    The one rule for what counts as visible text: not null, and more than whitespace
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
